The composable that renders a building's notes column is harder to maintain than it needs to be. The two chip rows repeat the same layout settings, the section headings repeat their styling, and the CO registry lines spell out the same blank check three times. Each note's markup sits deeply nested inside the list branch, and its text is rendered twice just to decide whether to show it. Please simplify this so that each of these rules lives in one place and a note's text is rendered once per composition. Nothing on screen should change: texts, order, spacing, colours and click behaviour stay as they are.

The notes column is built in one long composable body, and several small layout decisions are repeated in it by hand. None of them is wrong today. The trouble is that anyone who changes one copy has to remember the others, and the markup for a single note is buried several levels deep in a `when` branch. I want to remove the repetition without changing what the user sees.

The clearest duplicate is the chip row. The category chips and the contacts toggle each sit in a `Row` with a `horizontalScroll` modifier, `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. The two parameter lists are identical, so the spacing of one row could easily drift from the other. I will put the container into a private composable, `ChipRow`, which takes the chips as its content, and leave the `FilterChip` calls where they are.

The scroll state needs some care here. Both rows currently call `rememberScrollState()` separately, so scrolling the categories does not move the contacts chip. If I remembered a single state and passed it to both rows, they would become linked. Calling `rememberScrollState()` inside `ChipRow` avoids that, because Compose remembers a separate value for each place from which `ChipRow` is called. A short comment on the helper should say so, since a shared helper might otherwise suggest shared state.

The content parameter of `ChipRow` is typed as `@Composable RowScope.() -> Unit`, which is the type `Row` itself expects for its content. The lambda can therefore be handed straight to `Row`, and the chips keep the same receiver they have now. This needs an import of `RowScope`. A plain `@Composable () -> Unit` would also serve for these chips, but it would take away row modifiers such as `weight` from a later chip for no benefit.

The headings "Kategorie informacji" and "Dotychczasowe uwagi" are both a `Text` with `FontWeight.Bold`. I will give them a small `SectionHeading` composable. The issue type label inside a note card uses the same weight, but it is the title of a card and not of a section, so I will leave it as a direct `Text`. Joining the two would mean that restyling the section headings also restyles every card.

The CO registry summary has three optional lines, and each repeats `takeIf { it.isNotBlank() }` followed by a `let` that adds a label. Only the label and the field differ. A private function, `labelledLine`, can take those two and return either the formatted line or null. The surrounding `listOfNotNull` already drops nulls, so the list handling does not need to change. The status line stays as it is, because it is always present and has no blank check.

As an example, take an entry whose `changedAt` is "2024-10-01", whose `changedBy` is empty and whose `details` is "Zawór". Today the three expressions give "Data zmiany: 2024-10-01", null and "Opis: Zawór", so two lines follow the status line. With `labelledLine` the same fields give the same three results in the same order. A value made only of spaces is dropped in both versions, and a value with surrounding spaces is still shown untrimmed, because the check only decides whether the line appears.

The largest piece is the note card. The `else` branch holds the selection check, the card colours, the metadata line, the body text and the button, so the three-way choice between spinner, empty message and list is hard to take in. I will move the card into a private composable, `NoteCard`, that takes the note, and the branch then only iterates over `filteredNotes`. The order of the branches stays the same, so the spinner still takes precedence over the list.

I considered passing the selection flag into `NoteCard` as a second argument. The card also needs `onSelectExisting`, though, and both that callback and `notesState` are already properties of the class. A private member can read them directly, which keeps the call down to the one thing that varies between iterations. For the same reason I prefer members to top-level functions for the other helpers as well: they stay tied to this column and cannot clash with another declaration in the package.

Inside the card, `renderBuildingIssueNoteText(note)` is called once for the `isNotBlank()` check and again for the displayed `Text`, and a comment even points this out. I will store the result in a local `noteText` and use it for both. If the renderer returns "Cieknie rura", today it runs twice and shows that text; afterwards it runs once and shows the same text, with the same three-line limit and ellipsis. If it returns an empty string, it runs once today as well, and no body line appears either way. The comment about the double call becomes false, so it has to be replaced.

I do not wrap that value in `remember`. The renderer probably only formats the fields of the note, so one call per composition of a card is cheap enough. Remembering the value would also raise the question of which keys make it stale, and a local variable avoids that question altogether.

Layout is where an extraction like this can go wrong without anyone noticing. The column's children are spaced by their parent, so a helper that emitted two siblings, or wrapped its content in an extra container, could change the gaps. `SectionHeading` emits one `Text`, `ChipRow` emits one `Row`, and `NoteCard` emits one `Card`, which matches what each call site emits now. The card keeps its `fillMaxWidth()` modifier, its two background colours and its 12 dp inner padding.

Callers should not notice any of this. Another UI file constructs `BuildingIssueNotesColumnContent`, and I leave its constructor and its `invoke` signature alone, since every helper is private. The callbacks keep their meaning too: the button in a card still reports `note.fileName` even when the note is already selected, and clearing the selection still goes through `onClearSelected`.

A Compose UI test would be the right way to pin this down. It should show a CO entry with one blank field and check that only that line is missing, and it should show two notes of which one is selected, expecting one "Wybrano" and one "Wybierz" button and the right file name on a click. A note whose rendered text is blank should still show its label, metadata and button. It is also worth scrolling the category row and checking that the contacts chip stays in place, because that is the one behaviour a careless shared row would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,12 +61,8 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("Kategorie informacji", fontWeight = FontWeight.Bold)
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            SectionHeading("Kategorie informacji")
+            ChipRow {
                 // There is one chip per enum constant, in declaration order. Only the constant
                 // equal to the stored tab shows as selected. A click stores the tab before calling
                 // onTypeChange, so the callback runs after the new selection is already saved.
@@ -80,11 +77,7 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ChipRow {
                 FilterChip(
                     selected = showContactsSection.value,
                     onClick = { showContactsSection.value = !showContactsSection.value },
@@ -115,9 +108,9 @@
                         "Sezonowy rejestr CO",
                         listOfNotNull(
                             "Stan: ${entry.status.label}",
-                            entry.changedAt.takeIf { it.isNotBlank() }?.let { "Data zmiany: $it" },
-                            entry.changedBy.takeIf { it.isNotBlank() }?.let { "Autor zmiany: $it" },
-                            entry.details.takeIf { it.isNotBlank() }?.let { "Opis: $it" }
+                            labelledLine("Data zmiany", entry.changedAt),
+                            labelledLine("Autor zmiany", entry.changedBy),
+                            labelledLine("Opis", entry.details)
                         )
                     )
                 } else {
@@ -127,48 +120,13 @@
                     )
                 }
             }
-            Text("Dotychczasowe uwagi", fontWeight = FontWeight.Bold)
+            SectionHeading("Dotychczasowe uwagi")
             when {
                 // Loading is checked first, so the spinner replaces the list even when
                 // filteredNotes is not empty. The empty message appears only after loading ends.
                 notesState.isLoading -> CircularProgressIndicator()
                 filteredNotes.isEmpty() -> Text("Brak zapisanych uwag dla tego budynku.")
-                else -> filteredNotes.forEach { note ->
-                    val selected = notesState.selectedForModifyFileName == note.fileName
-                    // The selected flag drives both the card's background colour and the button
-                    // label below.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = Color(if (selected) 0xFFE3F2FD else 0xFFF5F5F5)
-                        )
-                    ) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(renderIssueTypeLabel(note.issueType), fontWeight = FontWeight.Bold)
-                            // Blank parts are filtered before joining, so no empty separators
-                            // appear. For example, status "Otwarta", savedAt "" and building "A"
-                            // give "Otwarta | A".
-                            Text(
-                                listOf(
-                                    renderApprovalStatusLabel(note.approvalStatus),
-                                    note.savedAt,
-                                    note.buildingAddress
-                                ).filter { it.isNotBlank() }.joinToString(" | "),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // The renderer is called twice per note, once for this check and once
-                            // for display. A blank result shows no body line.
-                            if (renderBuildingIssueNoteText(note).isNotBlank()) {
-                                Text(renderBuildingIssueNoteText(note), maxLines = 3, overflow = TextOverflow.Ellipsis)
-                            }
-                            // The button reports the file name even when the note is already
-                            // selected. Deselecting goes through onClearSelected instead.
-                            TextButton(onClick = { onSelectExisting(note.fileName) }) {
-                                Text(if (selected) "Wybrano" else "Wybierz")
-                            }
-                        }
-                    }
-                }
+                else -> filteredNotes.forEach { note -> NoteCard(note) }
             }
             // The clear button is shown only while some note is chosen for modification.
             if (notesState.selectedForModifyFileName != null) {
@@ -178,4 +136,62 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+
+    // Each call site remembers its own scroll state, so the rows scroll independently.
+    @Composable
+    private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    // Returns null for a blank value, so that listOfNotNull leaves the line out.
+    private fun labelledLine(label: String, value: String): String? =
+        value.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    @Composable
+    private fun NoteCard(note: BuildingIssueNoteItem) {
+        val selected = notesState.selectedForModifyFileName == note.fileName
+        // The selected flag drives both the card's background colour and the button
+        // label below.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = Color(if (selected) 0xFFE3F2FD else 0xFFF5F5F5)
+            )
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(renderIssueTypeLabel(note.issueType), fontWeight = FontWeight.Bold)
+                // Blank parts are filtered before joining, so no empty separators
+                // appear. For example, status "Otwarta", savedAt "" and building "A"
+                // give "Otwarta | A".
+                Text(
+                    listOf(
+                        renderApprovalStatusLabel(note.approvalStatus),
+                        note.savedAt,
+                        note.buildingAddress
+                    ).filter { it.isNotBlank() }.joinToString(" | "),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // A blank result shows no body line.
+                val noteText = renderBuildingIssueNoteText(note)
+                if (noteText.isNotBlank()) {
+                    Text(noteText, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                // The button reports the file name even when the note is already
+                // selected. Deselecting goes through onClearSelected instead.
+                TextButton(onClick = { onSelectExisting(note.fileName) }) {
+                    Text(if (selected) "Wybrano" else "Wybierz")
+                }
+            }
+        }
+    }
 }
